The folders the app hands out for saving pictures, videos and downloads are always the app-named folder in shared public storage, even when that folder can't be created or written. This happens when external storage is not mounted or when scoped storage blocks direct file access, which the app turns on at startup. Callers then save into a folder that doesn't exist, and the save fails. The ringtone and database paths crash outright when external app storage is unavailable. Each of these paths should always point to a folder the app can actually write to, falling back to the app's own storage when it has to.

Today getImgPath, getVideoPath and getDownloadPath all do the same thing. Each takes the public directory for its type from Environment.getExternalStoragePublicDirectory, appends "/" plus the app name, and passes that to FileUtils.createFolder. The result goes only to System.out.println, and the path is returned no matter what happened. Nothing checks whether the folder now exists or whether the process may write to it. Several screens hand this path straight to ImageUtils.saveBitmapPNG or saveBitmapJPG, so a folder that can't be written means a failed save.

The startup code in onCreate calls XXPermissions.setScopedStorage(true), so the app deliberately runs under scoped storage. On devices that enforce it, creating an arbitrary folder under Pictures, Movies or Download through the plain File API can fail. The same goes for a phone whose external storage is removed or mounted read-only. In those cases the three helpers still return the shared path, and every save that follows silently points at nothing.

getAudioPath and getDatabasePath have a sharper version of the same gap. getExternalFilesDir and getExternalCacheDir both return null when external storage is not available. The current code calls getPath() or getParent() on that result directly, so it throws a NullPointerException instead of handing back any path.

I want every save folder to be one the app can really write to. The shared, app-named folder stays first choice, because it is where users find their pictures today and where gallery apps look. The app-specific external folder of the same type comes next. It needs no permission and is always writable when external storage is mounted. Internal storage is the last resort. I don't want to drop the shared folder altogether: on devices where it works, the behaviour should not change.

Because the three public helpers differ only in the directory type, I'll move the shared logic into one private resolveSaveDir(String type). getImgPath passes Environment.DIRECTORY_PICTURES, getVideoPath passes DIRECTORY_MOVIES and getDownloadPath passes DIRECTORY_DOWNLOADS. The public names and return types stay, so every caller, Kotlin property access like App.getContext().imgPath included, compiles and gets a String as before.

Inside resolveSaveDir, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. Only then do I build the shared path and call FileUtils.createFolder, keeping the println of its result as the old helpers did. Then I check the folder with a small isWritableDir helper that requires File.isDirectory() and File.canWrite(). I don't judge success from the createFolder result, because I only know it produces something printable, probably a message or path string. Checking the file system directly is the one signal I can trust. If the check fails I log the rejected path through logD so the fallback can be seen in logcat.

The fallback base is getExternalFilesDir(type). If that returns null, it becomes new File(getFilesDir(), type). The app-name suffix is appended in both cases so the folder layout mirrors the shared one, and the folder is made with mkdirs if missing, the same way getAlbumDir already does. If even mkdirs fails, the path is still returned, as the old code returned its path unconditionally. A caller is then no worse off than today.

Take a picture save on a device where the shared folder can't be created. Today getImgPath returns something like /storage/emulated/0/Pictures/<app name> even though that directory does not exist, and the PNG write into it fails. With the new lines the same call finds that path is not a writable directory and returns /storage/emulated/0/Android/data/<package>/files/Pictures/<app name>, which then exists. On a device where the shared folder works, isWritableDir returns true and the result is the same shared path as today.

For getAudioPath, I keep getExternalFilesDir("ringtones") as the first choice; the platform creates that folder itself. When it returns null, I fall back to new File(getFilesDir(), "ringtones"), create it with mkdirs if needed, and log the switch. The trailing "/" is added in both branches, so callers that append a file name directly still get a valid path.

For getDatabasePath, when getExternalCacheDir() is null I use getCacheDir().getParent() + "/databases". For example, with an internal cache at /data/user/0/<package>/cache, the result is /data/user/0/<package>/databases, which is also the platform's usual database folder. Today that same situation throws. When external storage is present the result is unchanged: the parent of the external cache plus "/databases". As before, nothing is created in either branch, and I'll keep the existing comment next to that branch because it is still accurate.

Some things I leave alone on purpose. getSystemScreenshotPath names the system's screenshot folder, not a place this app chooses to save into, so redirecting it to private storage would make it point at the wrong thing. getCacheTempPath already uses internal cache, which is always writable. getAlbumDir already uses getFilesDir and mkdirs.

One visible consequence of the fallback is that files saved into the app-specific folder don't appear in shared Pictures or Movies the way files in the public folder do, and they are removed with the app. That is a real difference, but today the same situation gives a failed save, so a saved file the user can't see in a gallery is still the better outcome. I'll describe the fallback order in the method comments and update the file header. The header currently says the five helpers after getAlbumDir all pass the path to FileUtils.createFolder, and that getAudioPath and getDatabasePath return the path directly. Neither will stay true.

The existing tests probably run under Robolectric, where external storage reports as mounted and the shared folder can usually be created. They list files in getImgPath or getDownloadPath after a save, and they should keep passing because the save and the lookup use the same call. New tests should pin the fallback down. One should have getExternalStorageState report something other than mounted and assert that getImgPath ends with the app name, lies under getExternalFilesDir(DIRECTORY_PICTURES), and exists afterwards. Another should make getExternalFilesDir return null and check the internal-storage branch. A third should check that getDatabasePath returns the cache parent plus "/databases" instead of throwing when there is no external cache.

I also want to be sure that getVideoPath and getDownloadPath route through the same helper with their own types, so a test that compares the parent folder names of the three results against DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS is worth having. It would catch a copy-paste slip between the three helpers.

@@ -2,9 +2,12 @@
  * Sets up the libraries the app uses at startup and publishes the Application instance through a
  * static getter that the path helpers rely on. attachBaseContext runs before onCreate, so MultiDex
  * is installed before any library setup in onCreate. Each path helper joins a base directory with
- * a fixed suffix. getAlbumDir makes the folder with mkdirs, the next five helpers pass the path to
- * FileUtils.createFolder before returning it, and getAudioPath and getDatabasePath return the path
- * directly.
+ * a fixed suffix. getAlbumDir makes the folder with mkdirs. getImgPath, getVideoPath and
+ * getDownloadPath prefer a folder named after the app in shared external storage, and fall back to
+ * the app's own external files folder of the same type, then to internal storage, when the shared
+ * folder cannot be created or written. getSystemScreenshotPath and getCacheTempPath pass the path
+ * to FileUtils.createFolder before returning it. getAudioPath and getDatabasePath use external app
+ * storage and fall back to internal storage when it is unavailable.
  */
 package beautiful.desktop.wallpapers;
 
@@ -82,32 +85,63 @@
 
     /**
      * 获取图片路径
+     * <p>
+     * Prefers Pictures/app name in shared storage; see {@link #resolveSaveDir(String)} for the
+     * folders used when that one cannot be written.
      */
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveSaveDir(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 获取视频路径
+     * <p>
+     * Prefers Movies/app name in shared storage; see {@link #resolveSaveDir(String)} for the
+     * folders used when that one cannot be written.
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveSaveDir(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * 获取下载路径
+     * <p>
+     * Prefers Download/app name in shared storage; see {@link #resolveSaveDir(String)} for the
+     * folders used when that one cannot be written.
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveSaveDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns a folder named after the app for saving files of the given standard directory type.
+     * The shared public folder is tried first. If external storage is not mounted, or that folder
+     * cannot be created or written (for example under scoped storage), the app's own external
+     * files folder of the same type is used; if that is unavailable too, a folder of that type in
+     * internal storage. The fallback folder is created with mkdirs when missing.
+     */
+    private String resolveSaveDir(String type) {
+        String appFolder = "/" + getText(R.string.app_name);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                    + appFolder;
+            System.out.println(FileUtils.createFolder(sharedPath));
+            if (isWritableDir(new File(sharedPath))) {
+                return sharedPath;
+            }
+            logD("resolveSaveDir(): shared folder not writable, ", sharedPath);
+        }
+        File privateBase = getExternalFilesDir(type);
+        if (privateBase == null) {
+            privateBase = new File(getFilesDir(), type);
+        }
+        String privatePath = privateBase.getAbsolutePath() + appFolder;
+        File privateDir = new File(privatePath);
+        if (!privateDir.exists()) {
+            privateDir.mkdirs();
+        }
+        logD("resolveSaveDir(): using ", privatePath);
+        return privatePath;
     }
 
     /**
@@ -150,18 +184,44 @@
     }
 
     /**
+     * True only when the folder exists as a directory and this process may write into it.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 录音文件存放路径：Android/data/包名/files/ringtones
+     * <p>
+     * Falls back to the internal files folder plus "/ringtones/" when external app storage is
+     * unavailable; that fallback folder is created if missing.
      */
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "ringtones");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            logD("getAudioPath(): external storage unavailable, using ", dir.getPath());
+        }
+        return dir.getPath() + "/";
     }
 
     /**
      * 获取数据库缓存路径
      */
     public String getDatabasePath() {
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            // Without external storage, the parent of the internal cache directory is the app's
+            // internal data folder, so this returns that folder plus "/databases" instead.
+            String path = getCacheDir().getParent() + "/databases";
+            logD("getDatabasePath(): external storage unavailable, using ", path);
+            return path;
+        }
         // The parent of the external cache directory is the app's external data folder, so this
         // returns that folder plus "/databases"; nothing is created here.
-        return getExternalCacheDir().getParent() + "/databases";
+        return externalCache.getParent() + "/databases";
     }
 }
